When the signature screen is recreated from saved state, for example after the system has killed the process, switches that were already on are recorded as new selections, although the user touched nothing. Only switching one on should count, and restored switches must still restore their flags.

The listener installed by `bind` compares `isChecked` with `ld.value`, stores the new value when they differ, and calls `trackSelection` whenever the stored value is true. It treats every checked change as a user action. Android also calls `setChecked` when it restores a view's saved state, and a fragment does this after `onViewCreated` has returned, so the listener is already attached by then. After process death the view models are probably new and hold no earlier selection, so the comparison finds a difference and a selection is tracked that nobody made.

Take a switch saved as on, with `ld.value` null after the restart. Today `true != null` holds, so the flag becomes true and `trackSelection` runs while the screen is still being built. With the new lines the flag still becomes true, but the view lifecycle has not reached `STARTED`, so nothing is tracked. If the user later turns on a switch whose flag is false, `true != false` holds, the lifecycle is at least `STARTED`, and the selection is tracked as before.

I keep the write to the LiveData unconditional during restoration. Attaching the listener only after restoration would also silence the false event, but the restored value would then never reach the flag, and the bound layout could switch the control back off. Testing `isPressed` on the button is another option, but it misses toggles that an accessibility service performs through a click action. The state of `viewLifecycleOwner` separates restoration from interaction without an extra field that has to be reset for each view.

Rotation normally keeps the view model, so restoring true over true already does nothing, and turning a switch off stays untracked. The comment above `bind` says that checking with `ld.value` null tracks, so it needs correcting as well. A test should recreate the fragment with a saved checked switch and an empty view model, then assert that the flag is true and no selection was tracked. It should then turn on another switch and expect exactly one event.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 
 import com.evernote.ui.EvernoteFragment
@@ -67,15 +68,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
         // Writing only when the value differs avoids a loop when the binding sets the switch from
         // the same LiveData. For example, with `ld.value` null, checking gives `true != null`, so
-        // it stores true and tracks. A later rebind to true does nothing, and unchecking stores
-        // false without tracking.
+        // it stores true. A later rebind to true does nothing, and unchecking stores false without
+        // tracking.
+        //
+        // Saved switch states are restored after this method returns but before the view starts.
+        // A restored switch still fills its flag, but it is not a new selection, so tracking waits
+        // until the view is started.
         fun SwitchCompat.bind(ld: MutableLiveData<Boolean>, field: String) {
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked != ld.value) {
                     ld.value = isChecked
-                    if (isChecked) {
+                    val isStarted = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (isChecked && isStarted) {
                         trackSelection(field)
                     }
                 }
